Adding the same item instance to a document more than once while building it leaves that item in the document's list several times, although it is a single line linked to a single document. Anything that walks the items then counts it repeatedly. A given instance should appear only once, in its first position, while distinct items that merely look alike must all be kept.

When an item is given to the builder, the present code creates the document's list if it is null, appends the item unconditionally and then points the item back at the document through setNota. The two sides of the relation react differently to repetition. Setting the back-link twice has no further effect, but appending twice leaves two entries. The cause is simply that nothing asks whether the instance is already in the list before add runs.

Take a document with an empty list and one item a. Calling comItem(a) and then comItem(a) again gives the list [a, a] under the present lines, with both entries being one object whose nota is that document. A consumer that sums or numbers the lines probably treats them as two. With the new lines the second call finds a already there and the list stays [a]. For the sequence a, b, a the result goes from [a, b, a] to [a, b], so the first position wins and the order of the others is untouched.

I compare by reference and not with the list's contains. That method relies on equals, and I still have to check how ItemNota defines it; if equality is based on an identifier, two freshly built items without one could be taken for the same line, and the builder would silently lose a legitimate item. With reference comparison, two separate instances a and b holding identical data still give [a, b], exactly as they do now. The loop variable is an Object because only identity matters there, and the check needs nothing more from the element.

Another option is to reject a repeated item with a validation error. I prefer to leave the list alone, because the request is already satisfied: the document holds the item, and the chain can go on. I also keep setNota outside the condition. If a document arrives with a list that already contains the item but the item's link is missing or points elsewhere, calling comItem still repairs the link, which is the purpose of that statement. The search runs after the null list has been replaced, so it always has a list to walk, and a linear scan is fine for the handful of items a builder usually receives.

The one difference a caller can notice is that a repeated instance no longer produces a second entry. Existing tests such as ItemNotaValidationServiceTest pass a single itemNota once per chain, so they get the same document as today. A test should pin down three things: the same instance added twice yields one entry with its nota set, two distinct instances with equal contents yield two entries, and a, b, a keeps the order a, b. A fourth case worth having starts from a document whose list already holds the item without a link, and expects one entry and a correct link afterwards.

@@ -93,8 +93,13 @@
 		if (documentoItens.getItens() == null)
 			documentoItens.setItens(new ArrayList<>());
 
-		documentoItens.getItens().add(item);
-		// Links the item back to its document, so both sides of the relation are set.
+		// The same instance is a single line of the document, so adding it again keeps the entry
+		// that is already in the list, in its original position.
+		if (!this.possuiItem(documentoItens, item))
+			documentoItens.getItens().add(item);
+
+		// Links the item back to its document, so both sides of the relation are set. This is done
+		// even when the item was already in the list, because its link may still be missing.
 		item.setNota(getPojo());
 		return getThis();
 	}
@@ -113,6 +118,16 @@
 		return getThis();
 	}
 
+	private boolean possuiItem(DocumentoFiscalItem<?> documento, ItemNota item) {
+		// Compares by reference instead of using contains, which depends on equals. Distinct items
+		// with the same contents are separate lines of the document and must all be kept.
+		for (Object itemDoDocumento : documento.getItens()) {
+			if (itemDoDocumento == item)
+				return true;
+		}
+		return false;
+	}
+
 	protected ValorNF getValorNF() {
 		T nota = this.getPojo();
 		// Creates the ValorNF only when it is missing and reuses an existing one, so valendo can
